The news ticker can only scroll one way. Once scrolling is switched on, every new headline enters from below and the old one leaves upwards. A caller that wants to step back to an earlier headline has no way to show that movement, for example when the user swipes down or taps a "previous" control. The ticker should also offer a downward scroll: the new text slides in from above and the old one leaves downwards. Callers should be able to switch freely between the two directions before any setText. Existing upward behaviour must stay exactly as it is.

Today the view is a TextSwitcher with two TextView children built by makeView. The overridden setText writes the text into the child after the displayed one and calls showNext, so the switch uses whatever in and out animations are set at that moment. The only public method of this class that sets them is next(). On first use it creates mInUp with createAnim(1f, 0f) and mOutUp with createAnim(0f, -1f). Then it installs them, skipping a setter when the same instance is already in place. Before next() is ever called there are no animations and setText swaps instantly.

So scrolling always moves upward. Nothing in the class can produce the opposite motion, although createAnim already takes arbitrary start and end offsets relative to the view's own height. The gap is an API gap, not an animation gap. A downward scroll is just createAnim(-1f, 0f) for the incoming child and createAnim(0f, 1f) for the outgoing one.

I will add a public previous() that mirrors next(). It lazily creates a second pair, mInDown and mOutDown, and installs them. That gives a readable pair of calls: next() then setText scrolls up, previous() then setText scrolls down. I prefer this to a boolean or enum direction parameter. The only caller probably keeps using next() as it does now, and a pair of named methods keeps that call untouched. I also considered building the animations fresh on every call, but that would discard the existing lazy caching pattern for no gain. It would also make the identity checks in the setters pointless.

The "install only if different" logic would now appear twice, so I pull it into a small private helper, applyAnimations(in, out). Both next() and previous() call it. next() keeps its lazy creation of mInUp and mOutUp unchanged and only delegates the two setter checks. Its observable behaviour is identical: the same instances are set under the same conditions.

The down animations need their own instances, not reused up instances with different parameters. TranslateAnimation's offsets are fixed at construction. Keeping four separate objects also means switching from up to down and back never mutates an animation that may still be running on a child. setInAnimation and setOutAnimation only swap the reference the switcher uses for the next showNext. A child that is still sliding keeps its current animation until it finishes.

Here are two concrete cases. Say the ticker shows "A" and the caller calls next() and then setText("B"). Under the present lines and the new ones alike, the hidden child gets "B" and starts at a Y offset of one view height below, translating to 0 over 300 ms. The child holding "A" moves from 0 to one height above. Now the caller calls previous() and then setText("A"). Under the present lines previous() does not exist. The closest a caller can get through this class's own methods is next(), so "A" would again enter from below, which reads as moving forward. Under the new lines the incoming child starts one height above (fromY -1) and settles at 0. The outgoing "B" slides from 0 to one height below (toY 1), which reads as going back.

For edge cases, calling previous() before any next() works on its own, because it creates its own pair lazily and does not depend on mInUp. Calling previous() twice in a row creates the pair once and skips both setters the second time, just as next() does. The initial behaviour without either call stays an instant swap, so the caller's setText("") and setText(strNews[0]) before its first next() still show without animation. The class comment currently promises only upward scrolling after next(). I will extend it to describe the downward option too, so it does not mislead.

Nothing else needs to change. makeView, the overridden setText and createAnim stay as they are, and DURATION applies to both directions. No existing name changes, so the fragment's calls to setText and next() compile and behave as before.

A test should pin down the animation wiring by identity. After next(), getInAnimation() and getOutAnimation() should be two distinct TranslateAnimation instances. After previous(), both should be different instances from those. After next() again, the original up instances should come back, proving the caches are reused rather than rebuilt. Calling previous() twice should leave the same instances in place. A further check is that setText after previous() still advances getDisplayedChild() and puts the text into the newly displayed TextView, exactly as it does after next().

@@ -15,7 +15,8 @@
 
 /**
  * One-line news ticker. setText(CharSequence) (from TextSwitcher) shows a text; after next() each
- * new text scrolls in from below while the old one leaves upwards.
+ * new text scrolls in from below while the old one leaves upwards, and after previous() each new
+ * text scrolls in from above while the old one leaves downwards.
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -23,6 +24,7 @@
 
     private Context mContext;
     private Animation mInUp, mOutUp;
+    private Animation mInDown, mOutDown;
 
     public AutoVerticalScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +62,27 @@
             mInUp = createAnim(1f, 0f);
             mOutUp = createAnim(0f, -1f);
         }
-        if (getInAnimation() != mInUp) {
-            setInAnimation(mInUp);
+        applyAnimations(mInUp, mOutUp);
+    }
+
+    /**
+     * Sets the scroll-down animations, so the following setText scrolls the new text in from
+     * above while the old one leaves downwards.
+     */
+    public void previous() {
+        if (mInDown == null) {
+            mInDown = createAnim(-1f, 0f);
+            mOutDown = createAnim(0f, 1f);
         }
-        if (getOutAnimation() != mOutUp) {
-            setOutAnimation(mOutUp);
+        applyAnimations(mInDown, mOutDown);
+    }
+
+    private void applyAnimations(Animation in, Animation out) {
+        if (getInAnimation() != in) {
+            setInAnimation(in);
+        }
+        if (getOutAnimation() != out) {
+            setOutAnimation(out);
         }
     }
 
